Reading aloud on the 1 Chronicles 13 screen is all or nothing. A reader can mark verses and copy or share just those, but the speak button always reads the whole chapter, so hearing only a chosen passage is impossible.

Pressing and holding the speak button should read only the marked verses, in chapter order whatever the tap order, without verse numbers, as in the full reading. The stop button should work as usual. If nothing is marked, a short message should say so and nothing should be read. A normal tap, copying and sharing must behave exactly as today.

The speak button's click handler ends by handing four fixed strings, v, v1, v2 and v3, to the four speech managers. Nothing in those calls depends on what the reader has marked, so a tap always means the whole chapter. The copy and share handlers, by contrast, start from listaVersiculos, which holds the full texts of the marked verses. The selection is already there and already useful to two controls; speech is the one that ignores it.

I want a gesture that leaves the existing tap alone. One option is to make the tap itself read only the marked verses whenever some exist. That is tempting, but it changes what the button does for anyone who keeps marks as lasting highlights, and marks are saved between visits. Such a reader would lose the full reading until every mark was removed. A press and hold on the same button adds the choice without taking anything away, and it needs no new control in the layout.

The hold handler has to return true. On Android a long click that reports itself as unhandled is followed by the ordinary click when the finger lifts, and here that click would start the full chapter on top of the marked verses. Returning true in both outcomes, reading or nothing to read, keeps the two gestures apart.

The next question is order. listaVersiculos follows the order of the taps until something sorts it, and today copy and share each carry their own anonymous comparator to do that. Both take the first three characters of a text, strip the newline and spaces, and compare the resulting numbers, with empty strings placed first. Speech needs the same order, and a third copy of that block would be hard to justify. I move the rule into ordenarMarcados and let all three controls call it.

For copy and share the result must be the same as now. The shared comparator keeps the empty-string branch word for word in effect, using Boolean.compare on the two "not empty" flags, and otherwise compares the two parsed numbers with Integer.compare. The present code returns -1, 1 or 0 from two explicit comparisons, and Integer.compare has the same sign in each case. The first number in the old comparators strips spaces twice and the second only once; stripping once is enough, so the single parser loses nothing.

The parsing itself goes into numeroVersiculo, because speech needs the number for a second reason. The full reading is divided between the managers: verses 1 to 4 in v, 5 to 7 in v1, 8 to 11 in v2 and 12 to 14 in v3. I give each marked verse to the manager that would speak it in the full reading. One manager could perhaps take everything, since the marked verses can never be longer than the chapter, but I have not checked how the speech class treats long input. Following the existing division means no manager receives more verses than it does on a normal tap.

That creates a link between two places: the comment that documents the four ranges and the method that applies them to marked verses. If someone moves a verse from v1 to v2 later, the marked reading would still work, but the two divisions would drift. I therefore extend that comment to name montarLeituraMarcados, so whoever changes the strings knows where the same ranges live.

A stored verse text looks like a newline, the number, a space and then the words. The strings spoken today have no numbers; each line begins with a space and ends with a newline. So I drop the first three characters, trim what is left, and add the same leading space and trailing newline. For a one-digit verse such as "\n2 E disse Davi" those three characters are the newline, the 2 and the space. For "\n13 Pelo que" they are the newline and both digits, which leaves a leading space for the trim to remove. Either way the number is gone and no word is cut.

Take a reader who taps verse 13 and then verse 2. Today the list is in that order until copy or share sorts it, and the speak button reads all fourteen verses regardless. After the change, holding the button sorts the list to 2, then 13. The first part becomes the text beginning " E disse Davi", the second and third stay empty, and the fourth becomes the text beginning " Pelo que não trouxe". The first manager speaks verse 2 and the last speaks verse 13.

The managers whose range has no marked verse receive an empty string. That is not a new kind of input for them: the stop button already passes an empty string to each manager through the same initQueue call to silence it. Calling all four every time, in the same order as the full reading, keeps the hold handler close to the tap handler and spares it a condition per manager.

With nothing marked, all four parts are empty. Swapping in the stop button at that point would leave the screen claiming to read while silent, so I check the parts before touching any visibility and show "Nenhum versículo selecionado" instead. The check is on the assembled parts and not on whether the list is empty, because the old comparators plainly allow for empty strings in that list. A list holding only an empty entry has nothing to say, and it gets the same message.

Sorting the list as a side effect of speaking is acceptable, since copying and sharing already do it. The list is a set of texts to these controls, and a later copy or share sorts it again anyway. The saved marks are not written by any of the new code. The comment on listaVersiculos does say that only copy or share ends the tap order, so it has to mention the marked reading too, and the summary at the top of the file should mention the hold gesture.

As for callers, the chapter list and the chapter 12 screen open this activity with a plain intent. The three new methods are private and no extra is read from the intent, so nothing changes for either of them.

A test should pin down the assembled parts first: marks 13 then 2 fill only the first and last; marks 4, 5, 7, 8, 11 and 12 check every edge of the ranges; an empty entry contributes nothing. A second group should hold the button with no marks and expect the message, no call to the managers and the speak button still visible. A third should confirm that copied and shared text for a shuffled selection is the same as before, and that a hold with marks does not also trigger the full reading.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 13 of 1 Chronicles as a tappable verse list. The reader can mark verses, copy or
- * share the marked ones, hear the chapter read aloud, and flag the chapter as read. Everything
+ * share the marked ones, hear the chapter read aloud or, by holding the speak button, only the
+ * marked verses, and flag the chapter as read. Everything
  * saved goes to the private "CRONICAS1" preferences file: "cron1Cap13" keeps the marked positions,
  * "cron1lidos" the finished chapter numbers, and "escolhido" the chapter key currently shown.
  * onCreate restores that state, builds the verses from one embedded string and wires every
@@ -65,7 +66,8 @@
         private ListView lVersiculos;
 
         /**
-         * Full texts of the marked verses, kept in tap order until copy or share sorts them by
+         * Full texts of the marked verses, kept in tap order until copy, share or the reading of
+         * the marked verses sorts them by
          * verse number; whether it is empty decides if the copy and share buttons show.
          */
         private List<String> listaVersiculos = new ArrayList<String>();
@@ -243,6 +245,7 @@
 
                     // The chapter is split into four strings, one per manager, without verse
                     // numbers: verses 1–4 here, 5–7 in v1, 8–11 in v2 and 12–14 in v3.
+                    // montarLeituraMarcados uses the same ranges, so keep both in step.
                     final String v = " Ora, Davi consultou os chefes dos milhares, e das centenas, a saber, todos os oficiais.\n" +
                             " E disse Davi a toda a congregação de Israel: Se bem vos parece, e se isto vem do Senhor nosso Deus, enviemos mensageiros por toda parte aos nossos outros irmãos que estão em todas as terras de Israel, e com eles aos sacerdotes e levitas nas suas cidades, e nos seus campos, para que se reunam conosco,\n" +
                             " e tornemos a trazer para nós a arca do nosso Deus; porque não a buscamos nos dias de Saul.\n" +
@@ -265,6 +268,32 @@
                     ttsManager1.initQueue(v1);
                     ttsManager2.initQueue(v2);
                     ttsManager3.initQueue(v3);
+                }
+            });
+
+            // Holding the speak button reads only the marked verses. Returning true keeps the
+            // normal click, which reads the whole chapter, from firing as well.
+            btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    String[] partes = montarLeituraMarcados();
+
+                    // Without any text to read, the buttons stay as they are.
+                    if ((partes[0] + partes[1] + partes[2] + partes[3]).isEmpty()) {
+                        Toast.makeText(getApplicationContext(),
+                                "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+
+                    btFalar.setVisibility(View.GONE);
+                    btStop.setVisibility(View.VISIBLE);
+
+                    ttsManager.initQueue(partes[0]);
+                    ttsManager1.initQueue(partes[1]);
+                    ttsManager2.initQueue(partes[2]);
+                    ttsManager3.initQueue(partes[3]);
+                    return true;
                 }
             });
 
@@ -343,39 +372,8 @@
                 public void onClick(View view) {
 
                     // Sorts the marked texts by verse number so the copied text follows chapter
-                    // order whatever the tap order was. Empty strings sort first because
-                    // Boolean.compare(false, true) is negative, and "\n2 E..." sorts before "\n13
-                    // Pelo..." because 2 is less than 13.
-                    Collections.sort(listaVersiculos, new Comparator() {
-                        @Override
-                        public int compare(Object s1, Object s2) {
-                            int sinal = 0;
-                            if (((String) s1).isEmpty() || ((String) s2).isEmpty())
-                                return Boolean.compare(!((String) s1).isEmpty(), !((String) s2).isEmpty());
-
-                            // The first 3 characters hold "\n" and the verse number. "\n13 Pelo"
-                            // gives "\n13", which becomes 13, and "\n2 E" gives "\n2 ", which
-                            // becomes 2. This requires each non-empty entry to be at least 3
-                            // characters long and to start this way.
-                            Integer int1 = new Integer( ((String) s1).substring(0, 3)
-                                    .replace("\n", "")
-                                    .replace(" ", "")
-                                    .replace(" ", "").trim());
-
-                            // Same parsing for the second text: "\n5 C" is cut to "\n5 ", which
-                            // becomes 5.
-                            Integer int2 = new Integer(((String) s2).substring(0, 3)
-                                    .replace("\n", "")
-                                    .replace(" ", "").trim());
-
-                            if (int1 < int2)
-                                sinal = -1;
-                            else if (int1 > int2)
-                                sinal = 1;
-
-                            return sinal;
-                        }
-                    });
+                    // order whatever the tap order was.
+                    ordenarMarcados();
 
                     // Each verse text already starts with a newline, so the result reads as the
                     // header, then each verse separated by blank lines, for example "...\n\n\n2 E
@@ -401,32 +399,7 @@
 
                     // Same ordering rule as the copy button, so shared text also follows chapter
                     // order.
-                    Collections.sort(listaVersiculos, new Comparator() {
-                        @Override
-                        public int compare(Object s1, Object s2) {
-                            int sinal = 0;
-                            if (((String) s1).isEmpty() || ((String) s2).isEmpty())
-                                return Boolean.compare(!((String) s1).isEmpty(), !((String) s2).isEmpty());
-
-                            // Parses the verse number from the first three characters, for example
-                            // "\n14" becomes 14.
-                            Integer int1 = new Integer( ((String) s1).substring(0, 3)
-                                    .replace("\n", "")
-                                    .replace(" ", "")
-                                    .replace(" ", "").trim());
-
-                            Integer int2 = new Integer(((String) s2).substring(0, 3)
-                                    .replace("\n", "")
-                                    .replace(" ", "").trim());
-
-                            if (int1 < int2)
-                                sinal = -1;
-                            else if (int1 > int2)
-                                sinal = 1;
-
-                            return sinal;
-                        }
-                    });
+                    ordenarMarcados();
 
                     // Builds the same header and verse lines as the copy button.
                     String compartilhar = "1 Crônicas  \nCapítulo 13 \n\n";
@@ -564,6 +537,61 @@
 
         }
     /**
+     * Sorts the marked texts by verse number. Empty strings sort first because
+     * Boolean.compare(false, true) is negative.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                if (s1.isEmpty() || s2.isEmpty())
+                    return Boolean.compare(!s1.isEmpty(), !s2.isEmpty());
+
+                return Integer.compare(numeroVersiculo(s1), numeroVersiculo(s2));
+            }
+        });
+    }
+
+    /**
+     * Reads the verse number from the first 3 characters: "\n13 Pelo" gives 13 and "\n2 E" gives
+     * 2. The text must not be empty and must start this way.
+     */
+    private int numeroVersiculo(String texto) {
+        return Integer.parseInt(texto.substring(0, 3)
+                .replace("\n", "")
+                .replace(" ", "").trim());
+    }
+
+    /**
+     * Builds the text each of the four speech managers reads when only the marked verses are
+     * wanted, in chapter order and without verse numbers. A part with no marked verse stays empty.
+     */
+    private String[] montarLeituraMarcados() {
+        ordenarMarcados();
+
+        String[] partes = {"", "", "", ""};
+        for (String texto : listaVersiculos) {
+            if (texto.isEmpty()) {
+                continue;
+            }
+
+            // Same verse ranges as the reading of the whole chapter.
+            int numero = numeroVersiculo(texto);
+            int parte = 3;
+            if (numero <= 4) {
+                parte = 0;
+            } else if (numero <= 7) {
+                parte = 1;
+            } else if (numero <= 11) {
+                parte = 2;
+            }
+
+            partes[parte] += " " + texto.substring(3).trim() + "\n";
+        }
+        return partes;
+    }
+
+    /**
      * Runs on every teardown, including after the navigation buttons have already shut the
      * managers down and called finish.
      */
